Channeling time for Waterbreathing is 160 minus the caster's willpower (att_wil), with no lower limit. At 160 willpower or more the channel becomes instant or negative. The VRPG_CHANNELING effect then gets a zero or negative duration, and the cast lands almost immediately, which skips the intended wind-up. The channel should always last at least a short, fixed minimum, and the effect and the delayed cast should still share the same length. Willpower should keep shortening the channel as it does now until that minimum is reached. Nothing else about the spell should change.

The procedure computes the channel length twice. One copy is the duration of the VRPG_CHANNELING effect and the other is the delay passed to VanillarpgMod.queueServerWork. Both copies read att_wil from the player capability and cast 160 minus that value to int. The comment above them says the two lengths are meant to match, and today they do only because the same expression is written out twice.

Nothing stops att_wil from reaching or passing 160. At exactly 160 the cast gives 0. Above it the result is negative, so att_wil 161 gives -1 and att_wil 200 gives -40. A zero duration on the channeling effect means it ends at once. A negative duration is worse: in this game version -1 probably marks an effect that never runs out, so a caster with 161 willpower could end up carrying the channeling effect permanently. On the scheduling side, a zero or negative delay most likely makes the queued task run on the next server tick, so the channel stops being a channel. Because willpower is a stat the player raises, this edge is within reach in normal play.

The fix is a floor on the channel length. Below the floor, willpower keeps its present effect. I am adding a private static final int, MIN_CHANNEL_TICKS, set to 20, which is one second of server ticks. The length becomes Math.max(MIN_CHANNEL_TICKS, (int) (160 - att_wil)), and I compute it once into a local, _channelTicks, before the effect is applied. The effect duration and the queueServerWork delay then both use that local. Sharing one value makes the "same length" promise in the comment hold by construction, and the clamp cannot be applied to one use and forgotten on the other.

I considered clamping att_wil itself, for example Math.min(att_wil, 140). That encodes the same rule less directly and mixes the stat with the timing. The clamp belongs on the result, the number of ticks, which is what the effect and the scheduler consume. I also considered writing the field back into the capability. That would change stored player data and the value other spells read, which is far beyond this task. The constant stays private, so no caller depends on its name.

Some example values. With att_wil 40, the present code gives 120 for both the effect and the delay, and the new code gives Math.max(20, 120) = 120, so nothing changes. With att_wil 150, the present code gives 10 ticks and the new code gives 20. With att_wil 161, the present code gives -1 for both, and the new code gives 20. With att_wil 200, -40 becomes 20. The clamp first applies at att_wil 140, where 160 - 140 is exactly 20. Every value of att_wil below 140 produces the same ticks as before.

The int cast still happens before Math.max, as it does today, so a fractional att_wil truncates the same way. For example, 140.5 gives 19.5, which truncates to 19 and is then lifted to 20. I also read att_wil only once now, at the moment the channel starts. The old code read it twice in a row at that same moment, with nothing between the two reads that could change it, so nothing observable changes.

The rest of the procedure stays as it is. The if_is_channeling guard, the success roll against att_int and difficulty_class, the Waterbreathing effect's duration and amplifier, the "Spell failed." message, the clearing of the flag in the queued task, and the readied-spell announcement are untouched. The local is declared outside the lambda and is not used inside it, so capture is not a concern. Both callers, the spellbook button message and the recast key procedure, call execute(entity.m_9236_(), entity) and execute(world, entity) as before, and no signature changes.

Two comments need updating. The header comment says the delay and the effect duration are 160 minus att_wil. It now has to mention the 20-tick floor, or it would describe the behaviour wrongly for high willpower. The example comment above the effect stays true for att_wil 40, and I extend it to say that from att_wil 140 upward the length stays at the minimum, so it never reaches zero or goes negative.

A test should check the boundary values. att_wil 40 should still give 120 ticks for both the effect and the delay. att_wil 140 should give exactly 20. att_wil 150, 160 and 200 should all give 20, never 0 or a negative number. In every case the effect's duration should equal the scheduled delay. Finally, a cast at high willpower should still leave the caster channeling for a moment before the roll happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Waterbreathing" spell cast after a channeling delay. If the caster is not already
  * channeling, it sets if_is_channeling and applies the VRPG_CHANNELING effect. It then queues a
- * task whose delay, like that effect's duration, is 160 minus att_wil; the task rolls against
+ * task whose delay, like that effect's duration, is 160 minus att_wil but never less than
+ * MIN_CHANNEL_TICKS (20 ticks); the task rolls against
  * att_int to apply a MobEffects effect or report failure, then clears the flag. Meanwhile it
  * readies "Waterbreathing" straight away and announces it if a different spell was readied.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaterbreathingCastProcedure {
+	// Shortest channeling time in ticks, however high att_wil gets, so the channel never
+	// becomes instant and the channeling effect never gets a zero or negative duration.
+	private static final int MIN_CHANNEL_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,12 +42,13 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Example: att_wil 40 gives 120 both for this effect's duration and for the queued
-			// delay below, so the two use the same length.
+			// delay below, so the two use the same length. From att_wil 140 upward the length
+			// stays at MIN_CHANNEL_TICKS, so it never reaches zero or goes negative.
+			int _channelTicks = Math.max(MIN_CHANNEL_TICKS,
+					(int) (160 - ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).att_wil))));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (160 - ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).att_wil))),
-						1));
-			VanillarpgMod.queueServerWork((int) (160 - ((((VanillarpgModVariables.PlayerVariables) (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).att_wil))), () -> {
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
 				// The cast succeeds when a roll bounded by 0 and 1, plus difficulty_class, stays
 				// below att_int / 100. With att_int 60 and difficulty_class 0, the roll must be
 				// under 0.6.
